The verification type list shows every method the same way, so users cannot tell which one they are already on and can pointlessly pick it again. Let a screen say which type is in use, so that its row looks dimmed and ignores taps. Screens that don't say should behave as before.

The adapter holds a list of type keys and a listener, and nothing about which of those keys is in use. When a row is bound, the last step puts its position on the item view as a tag, and no step there sets the row apart from its neighbours. The gap is therefore one of missing state: the screen probably knows which method is active, but it has no way to pass that on.

I keep one nullable key in the adapter, with a setter beside the listener's, and apply it at the end of binding. Leaving the active type out of the list would also prevent a repeat choice, but it would shift the positions that the tags carry, and AuthFragment passes its own authTypes list to setItems and registers itself as the listener, so it probably looks the choice up by position. Dimming and disabling the row keeps every index intact. A disabled view swallows touches without firing its click listener, so the click path can stay as it is.

Take the keys "qr", "sms" and "pwd" with "sms" in use. Today the "sms" row gets tag 1 and nothing else to distinguish it. With the new state it still gets tag 1, but it is disabled and drawn at alpha 0.4, while the other two are enabled at alpha 1. If no type is ever given, the field stays null, no row matches, and all three are enabled and opaque, which is what AuthFragment should go on getting as long as the row layout sets no alpha or disabled state of its own; that is worth a quick check.

Rows are recycled, so both properties have to be written on every bind, not only for the match; otherwise a dimmed view could be reused for another type. The setter also has to redraw, since the type in use may change after the rows appear. The match is exact, so "face" does not dim "face_baseImg". A test should pin down the null default, the single dimmed row with its tag unchanged, and the old row recovering once the type changes or is cleared.

@@ -31,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener = null;
+    /**
+     * Key of the type already in use, or null when no row is to be marked.
+     */
+    private String currentType = null;
 
     public VerifyTypeAdapter(Context context){
         this.context = context;
@@ -93,6 +97,11 @@
         // The tag is set after the content, so every item, matched or not, carries its position
         // for onClick.
         holder.itemView.setTag(position);
+
+        // Both properties are set on every bind, because a recycled view may have been dimmed.
+        boolean isCurrent = currentType != null && currentType.equals(type);
+        holder.itemView.setEnabled(!isCurrent);
+        holder.itemView.setAlpha(isCurrent ? 0.4f : 1f);
     }
 
     @Override
@@ -119,6 +128,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the row of the given type and stops it from reacting to taps. The key is matched
+     * exactly, and null makes every row selectable again.
+     */
+    public void setCurrentType(String currentType) {
+        this.currentType = currentType;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
